Form fields have no way to say that they must be filled in. Screens that need a value must check each field by hand, and the user sees nothing that tells a mandatory field from an optional one. A field should be able to be marked as required, show that in its title, and report whether it currently holds an acceptable value.

Today the base field knows its title, its id, its listeners and its value as text. `fnTitulo` writes the text straight into `m_LbTitulo`, uses it as the tooltip, and hides the label when the title is null or empty. `fnVazio` already says whether the text value is blank. Nothing records whether a field is required, so a screen has to keep that knowledge outside the field and repeat the blank check itself. The title given by the caller is also not kept anywhere except inside the label, so the field cannot redraw its title when its state changes.

The field will therefore keep two small pieces of state: the title exactly as the caller gave it, `m_Titulo`, and a flag, `m_Obrigatorio`. `fnTitulo` stores the given title and then builds the label text from it. When the field is required and the title is not empty, the text gets a trailing " *". `fnObrigatorio(boolean)` sets the flag and calls `fnTitulo(m_Titulo)` again, so the mark appears or disappears at once. `fnObrigatorio()` reads the flag back. `fnValido()` returns false only when the field is required and `fnVazio()` is true. A `fnTitulo()` getter returns the plain title, without the mark, so a screen can name the field in a message. I could have put the flag only in `fnValido` and left the title alone, but then the user still could not see which fields are mandatory. Reading the title back from the label is no good either, because the label would then hold the asterisk.

The tooltip stays the plain title, so it never shows the mark. The label is still shown or hidden on the same condition as today, a non-null, non-empty title. The mark is only added when there is text, so an untitled required field does not grow a lone asterisk. The constructor calls `fnTitulo`, and field initializers run before the constructor body, so `m_Obrigatorio` is already false and `m_Titulo` is set before anyone can call `fnObrigatorio`. `fnValido` goes through `fnVazio`, so subclasses that override `fnStrValor` or `fnVazio` get the right answer without further work. Existing callers that only call `fnTitulo(String)` see exactly the same label, since the flag defaults to false.

Two examples. With the title "Nome" and the field required, the label shows "Nome *", the tooltip shows "Nome", and `fnTitulo()` returns "Nome". An empty value makes `fnValido()` false, and after the user types "Ana" it is true. If the field is not marked, the label shows "Nome" just as today, and `fnValido()` is true even when the value is empty.

A test should check four things. Toggling `fnObrigatorio` adds and then removes the mark without losing the title. A null or empty title stays hidden whatever the flag is. `fnValido` follows `fnVazio` only while the flag is set. Calling `fnTitulo` again on a required field keeps the mark.

@@ -29,6 +29,9 @@
 	/** Maior que 0 enquanto uma alteracao do programa esta em andamento */
 	private	int	m_Alterando = 0;
 	private	boolean	m_Silencioso = false;
+	/** Titulo como foi dado, sem a marca de obrigatorio */
+	private	String	m_Titulo = null;
+	private	boolean	m_Obrigatorio = false;
 
 	public	Campo(String	p_Titulo)
 	{
@@ -56,10 +59,29 @@
 
 	public	void	fnTitulo(String	p_Titulo)
 	{
-		m_LbTitulo.setText(p_Titulo == null ? "" : p_Titulo);
+		m_Titulo = p_Titulo;
+		String	l_Texto = p_Titulo == null ? "" : p_Titulo;
+		if (m_Obrigatorio && l_Texto.length() > 0)
+			l_Texto += " *";
+		m_LbTitulo.setText(l_Texto);
 		m_LbTitulo.setToolTipText(p_Titulo);
 		m_LbTitulo.setVisible(p_Titulo != null && p_Titulo.length() > 0);
 	}
+
+	/** Titulo como foi dado, sem a marca de obrigatorio */
+	public	String	fnTitulo()	{	return	m_Titulo == null ? "" : m_Titulo;	}
+
+	/** Marca o campo como de preenchimento obrigatorio; o titulo passa a mostrar um asterisco */
+	public	void	fnObrigatorio(boolean	p_Obrigatorio)
+	{
+		m_Obrigatorio = p_Obrigatorio;
+		fnTitulo(m_Titulo);
+	}
+
+	public	boolean	fnObrigatorio()	{	return	m_Obrigatorio;	}
+
+	/** Falso quando o campo e' obrigatorio e esta vazio */
+	public	boolean	fnValido()	{	return	!m_Obrigatorio || !fnVazio();	}
 
 	public	void	fnId(int	p_Id)	{	m_Id = p_Id;	}
 
